Adding calories on the exercise log screen is fragile. Text that is not a whole number, such as "1.5" or a very long number, crashes the screen. A negative value such as "-50" is quietly stored and lowers the day's totals. The field keeps its old number after a save, so pressing OK again stores it twice. The date is fixed when the screen opens, so entries made after midnight go to the previous day. Invalid input should get a prompt instead, the field should clear after a save, and the totals should reload only once the save has finished.

Today the OK button trusts the text field completely. When `input` is not null, the handler calls `Integer.parseInt(input)` with no guard and hides the panel. It then picks one of five nearly identical branches on `type`, each of which builds a `RoomopImageUtils.Item` and calls `insertItem`. After that it calls `getdata()` whether or not anything was inserted. The comment above the listener already admits that `parseInt` throws on "1.5". Nothing catches that exception, so a user who types a decimal loses the screen. Another comment notes that "-50" parses and lowers the day's sums. That is a real data problem, because `getdata` adds every slot of every item and the goal check against 600 is based on that sum.

There is also duplication. Each of the five branches differs only in where `kcal` sits among the last five constructor arguments, and each carries its own copy of the same anonymous callback. The insert's `onError` is empty in all five, so a failed save gives the user no feedback at all. The panel is already hidden by then, so the user probably assumes the value was stored.

The refresh ordering depends on a side effect. `getdata()` runs right after `insertItem` is queued, not from its callback. The comment in `getdata` explains that this works only because both calls run in order on the utility's single database thread. The 200 ms delay in `getdata` hides this further. If that threading ever changes, the reload could miss the new item, so the refresh should follow from the insert's success callback instead.

The text field is never cleared. The TextWatcher comment states this directly: pressing OK again without editing inserts the same value again. For a calorie log, that means an accidental double tap doubles an entry.

Finally, `ymd` is read once in `initView`. Every insert stores items under that date for as long as the screen stays open. If the screen is opened before midnight and used after it, the entry lands on yesterday.

I want to rework the OK path as one straight sequence of checks with early returns. The first check keeps the existing empty-field prompt "请输入完整". Next, the text is parsed by a small helper that trims it, catches `NumberFormatException` and accepts only values from 1 to a new `MAX_KCAL_PER_ENTRY` of 5000. It returns null for anything else, and the handler then shows "请输入1到5000之间的整数" (built from the constant) and leaves the panel open so the user can fix the number. After that the date is re-read from `TimeUtil.getYYMD()`, the item is built, the panel is hidden and the item is saved.

I keep the upper bound as a named constant rather than a bare number. It now appears in the prompt and in the comments, and a single entry of several thousand kcal is almost certainly a typo. Rejecting zero is deliberate too. An item with every slot at 0 adds nothing to any sum and would only add an empty row to the day.

The five branches collapse into a `buildItem(itemType, kcal)` helper using a switch. It keeps the exact argument layout the branches use today: `kcal` moves one slot right per type, in the order 1 to 5, with 0 everywhere else. The stored format therefore does not change, and existing rows still sum the same way. For a type outside 1 to 5 it returns null. Today that case inserts nothing but still hides the panel and reloads, which tells the user nothing. Now the handler shows "请选择运动类型" and returns. Since `type` starts at 0 and only the row taps set it, this mainly guards a panel that is visible before any row has been tapped. I name the helper's parameter `itemType` so it does not shadow the field.

Saving moves into a `saveItem` helper with one callback. On success it posts to the main-looper `handler`, shows "保存成功", clears `etAdddata` and calls `getdata()`. Clearing the field goes through the existing TextWatcher, which turns an empty field into a null `input`. So a second OK press without typing now hits the "请输入完整" prompt instead of duplicating the entry. Calling `getdata()` from the success callback removes the reliance on database thread ordering. The 200 ms delay stays as it is, since `delayHandler` was created on the main thread and `getdata` is now called from there. On error the helper shows "保存失败". `showSavedToast` is private and now has no caller, so it becomes a general `showToastOnMain(String)` that posts the given message the same way. The empty-field prompt, which already posted through `handler`, uses that helper too.

For the date, I re-read `ymd` in the OK handler just before building the item, rather than overriding a lifecycle method. I do not want to depend on how the base activity declares its resume hook. Reading the date at the moment of the write is enough to store the entry under the right day. The reload after success then queries that same `ymd`, so the screen moves to the new day at the first save after midnight.

Here is one case. Type 2 with "250" today builds `Item(0,ymd,null,0,250,0,0,0)`, inserts it and reloads. With the new lines it builds the same item, but the reload happens after success and the field is emptied. Pressing OK again then prompts instead of storing a second 250. Another case: with `paobu` at 450, "-50" today leaves 400 and can flip the goal labels back below 600. Now "-50" is refused with the range prompt and nothing is stored. "1.5" today throws out of the click listener; it now gets the same prompt.

Several comments become false and need mending. The file header comment describes the OK flow and says the date is stamped once. The `initView` comment says every insert uses the opening date. The `getdata` comment describes the unsynchronised call after `insertItem`. The TextWatcher comment says `input` is never cleared. The row-tap comment says the field still holds earlier text, which is now true only after a cancel or a rejected entry. The `type` field gets a note that the OK handler refuses to save while it is outside 1 to 5, and `ymd` gets a comment of its own. The launch from the clock-in fragment is unaffected, since nothing about starting the screen changes.

A test should pin down several things. Typing "abc", "1.5", "0", "-50" or "5001" and pressing OK must not throw, must keep `rlAdddata` visible and must insert nothing. A valid "250" after tapping a row must leave `etAdddata` empty. A second OK press must not add another item. Pressing OK before any row tap must keep the panel open.

@@ -1,8 +1,9 @@
 /*
  * Shows today's calories per exercise type and lets the user add an entry for one type. initView
- * stamps today's date into ymd once, wires the clicks and starts the first load. Tapping a type
- * row stores its number in type and opens the input panel. OK parses the text into kcal, inserts
- * one RoomopImageUtils.Item for ymd carrying kcal in that type's slot, then reloads. getdata waits
+ * stamps today's date into ymd, wires the clicks and starts the first load. Tapping a type row
+ * stores its number in type and opens the input panel. OK accepts only a whole number from 1 to
+ * MAX_KCAL_PER_ENTRY, reads the date again, inserts one RoomopImageUtils.Item for ymd carrying
+ * kcal in that type's slot, and reloads once the insert succeeds. getdata waits
  * 200 ms, queries RoomopImageUtils with ymd, sums each slot over the returned items on the main
  * looper, fills the text views and switches the goal labels at a total of 600.
  */
@@ -26,8 +27,13 @@
 
 public class Activity_yundongjilu extends BaseMvvmActivity<ActivityYundongjiluLayoutBinding, BaseViewModel> {
     /**
+     * Largest calorie value one entry may carry; anything above it is treated as a typing mistake
+     * and refused by the OK handler.
+     */
+    private static final int MAX_KCAL_PER_ENTRY=5000;
+    /**
      * Set only by the row taps in onclick and read by the OK handler; it stays 0 until a row has
-     * been tapped.
+     * been tapped, and the OK handler refuses to save while it is outside 1–5.
      */
     private int type;//1 zoulu 2 paobu 3 palouti 4 pinban 5 yangwo
     /**
@@ -44,6 +50,9 @@
      * Used only to delay the query in getdata by 200 ms.
      */
     private Handler delayHandler;
+    /**
+     * The day being shown and written to; read in initView and again before every insert.
+     */
     private String ymd;
     /**
      * Running sums per type for ymd, rebuilt from zero on every load; each holds the total of that
@@ -66,8 +75,8 @@
 
     @Override
     protected void initView() {
-        // Read once here, so every insert and query while this screen stays open uses the date it
-        // was opened on.
+        // Read here for the first load; the OK handler reads it again before each insert, so an
+        // entry made after midnight goes to the new day and the reload that follows shows it.
         ymd= TimeUtil.getYYMD();
         handler= new Handler(Looper.getMainLooper());
         delayHandler=new Handler();
@@ -86,8 +95,8 @@
         zoulu=0;paobu=0;palouti=0;pinban=0;yangwo=0;
         todayzonghe=0;
         Log.d("lzq", "getdata: "+ymd);
-        // Also called straight after insertItem without waiting for its callback; both run in
-        // order on RoomopImageUtils' single database thread.
+        // Also called from saveItem, but only after insertItem has reported success, so the
+        // query always sees the new item.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,98 +166,31 @@
         // Cancel only hides the panel; type and input keep their values for the next time it
         // opens.
         binding.ivAdddataQuxiao.setOnClickListener(view -> binding.rlAdddata.setVisibility(View.GONE));
-        // input is null whenever the field is empty (see the TextWatcher). Integer.parseInt throws
-        // on text that is not a whole number within int range, such as "1.5".
+        // input is null whenever the field is empty (see the TextWatcher). Text that is not a
+        // whole number from 1 to MAX_KCAL_PER_ENTRY, such as "1.5" or "-50", is refused with a
+        // prompt and the panel stays open so it can be corrected.
         binding.ivAdddataOk.setOnClickListener(view -> {
-            if (input!=null){
-                // Example: "250" gives 250. A leading minus such as "-50" also parses, and that
-                // entry lowers the day's sums.
-                int kcal=Integer.parseInt(input);
-                binding.rlAdddata.setVisibility(View.GONE);
-
-                // kcal moves one argument slot right per type, following the type order 1–5, and
-                // every other slot is 0. So getdata's sums grow only for the chosen type. A type
-                // outside 1–5 inserts nothing but still refreshes.
-                if (type==1){
-                    RoomopImageUtils.Item  item=new RoomopImageUtils.Item(0,ymd,null,kcal,0,0,0,0);
-                    RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // The toast appears only when the insert reports success; a failed
-                            // insert shows nothing.
-                            showSavedToast();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }else if(type==2){
-                    RoomopImageUtils.Item  item=new RoomopImageUtils.Item(0,ymd,null,0,kcal,0,0,0);
-                    RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            showSavedToast();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }else if(type==3){
-                    RoomopImageUtils.Item  item=new RoomopImageUtils.Item(0,ymd,null,0,0,kcal,0,0);
-                    RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            showSavedToast();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }else if(type==4){
-                    RoomopImageUtils.Item  item=new RoomopImageUtils.Item(0,ymd,null,0,0,0,kcal,0);
-                    RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            showSavedToast();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }else if(type==5){
-                    RoomopImageUtils.Item  item=new RoomopImageUtils.Item(0,ymd,null,0,0,0,0,kcal);
-                    RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            showSavedToast();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }
-                // Runs for every type, including one outside 1–5 that inserted nothing.
-                getdata();
-            }else {
+            if (input==null){
                 // Shown when the field is empty, whether it was never filled or was cleared.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请输入完整");
-                    }
-                });
-
-            }
+                showToastOnMain("请输入完整");
+                return;
+            }
+            Integer kcal=parseKcal(input);
+            if (kcal==null){
+                showToastOnMain("请输入1到"+MAX_KCAL_PER_ENTRY+"之间的整数");
+                return;
+            }
+            // Read again before every insert, so an entry made after midnight is stored under the
+            // new day and the reload after it shows that day.
+            ymd= TimeUtil.getYYMD();
+            RoomopImageUtils.Item item=buildItem(type,kcal);
+            if (item==null){
+                // No row has been tapped, so there is no slot to put the value in.
+                showToastOnMain("请选择运动类型");
+                return;
+            }
+            binding.rlAdddata.setVisibility(View.GONE);
+            saveItem(item);
         });
         // Only onTextChanged does work; the other two callbacks are empty.
         binding.etAdddata.addTextChangedListener(new TextWatcher() {
@@ -259,8 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // input is not cleared after a save, so pressing OK again without editing inserts
-                // the same value again.
+                // A successful save clears the field, which passes through here and sets input
+                // back to null, so pressing OK again cannot store the same value twice.
                 input=binding.etAdddata.getText().toString();
                 // An empty field is stored as null, so the OK handler shows its prompt instead of
                 // parsing "".
@@ -276,7 +218,7 @@
         });
 
         // Each row stores its own type number, then opens the same panel; the field still holds
-        // any earlier text.
+        // any text left from a cancelled or refused entry, while a saved entry has cleared it.
         binding.llYundongjuliZoulu.setOnClickListener(view -> {
             type=1;
             binding.rlAdddata.setVisibility(View.VISIBLE);
@@ -300,14 +242,79 @@
     }
 
     /**
+     * Parses the typed text into the calorie value of one entry.
+     * @return the value, or null when the text is not a whole number from 1 to MAX_KCAL_PER_ENTRY
+     */
+    private Integer parseKcal(String text) {
+        int kcal;
+        try {
+            kcal=Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (kcal<=0||kcal>MAX_KCAL_PER_ENTRY){
+            return null;
+        }
+        return kcal;
+    }
+
+    /**
+     * Builds one item for ymd with kcal in the slot of the given type and 0 in every other slot.
+     * kcal moves one argument slot right per type, following the type order 1–5, so getdata's sums
+     * grow only for the chosen type.
+     * @return the item, or null for a type outside 1–5
+     */
+    private RoomopImageUtils.Item buildItem(int itemType,int kcal) {
+        switch (itemType){
+            case 1:
+                return new RoomopImageUtils.Item(0,ymd,null,kcal,0,0,0,0);
+            case 2:
+                return new RoomopImageUtils.Item(0,ymd,null,0,kcal,0,0,0);
+            case 3:
+                return new RoomopImageUtils.Item(0,ymd,null,0,0,kcal,0,0);
+            case 4:
+                return new RoomopImageUtils.Item(0,ymd,null,0,0,0,kcal,0);
+            case 5:
+                return new RoomopImageUtils.Item(0,ymd,null,0,0,0,0,kcal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts the item and, only once the insert has reported success, shows the saved toast,
+     * clears the field and reloads the day. A failed insert shows a failure toast instead.
+     */
+    private void saveItem(RoomopImageUtils.Item item) {
+        RoomopImageUtils.insertItem(mContext, item, new RoomopImageUtils.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("保存成功");
+                        binding.etAdddata.setText("");
+                        getdata();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showToastOnMain("保存失败");
+            }
+        });
+    }
+
+    /**
      * Posts through the main-looper handler, so the toast is shown on the UI thread whichever
      * thread calls this.
      */
-    private void showSavedToast() {
+    private void showToastOnMain(String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast("保存成功");
+                showToast(message);
             }
         });
     }
